Placing a child comes down to three behaviours, yet `b` spells them out as fourteen numbered cases plus a default, most of them word-for-word copies. Finding out which indices behave alike means comparing every arm, and a correction to one can easily miss its twins. Case 8 has the same trouble on a smaller scale: its two paths repeat the placement and differ only in the horizontal position. Please restructure it so each way of placing is stated once and the index documentation says which values share it. Every index, including unknown ones, must place exactly as it does today.

The switch in `b` has fifteen arms, but only three things happen in them. Indices 0 to 4, 11 and 13 call `t2.m0_2.e` with zero offsets. Indices 5, 6, 7, 9, 10 and 12 call `t2.m0_2.h` with zero offsets, and so does the default arm. Index 8 is the only one with logic of its own. The calls to `e` and `h` differ by a single letter and are interleaved at the top of the switch, so it takes a careful read to see that 12 and 13 differ while 11 and 13 do not.

That is the real cost of the present shape. Nothing is wrong with the result of any index, but the grouping is knowledge a reader has to rebuild each time. If the zero offsets or the call ever have to change for one of the groups, the same correction has to be made in seven separate arms, and missing one leaves a quiet inconsistency that the compiler does not catch.

I want each behaviour to have one arm. For the `e` group I stack the labels 13, 11, 4, 3, 2, 1 and 0 on a single body. Stacked labels are ordinary Java fall-through with no statements in between, so each of those values reaches the same `e` call and the same `break` as before. The order of labels in a switch has no influence on which one matches, so bringing the low indices up beside 13 is safe.

For the `h` group I let the default arm do the work. It already makes exactly the call that 5, 6, 7, 9, 10 and 12 make, so separate arms for those values contribute nothing at run time. The drawback is that known indices and unexpected ones then look alike in the code. I considered stacking six labels above `default` to keep them visible, but a short comment naming them does that job without suggesting that the labels matter. The documentation of `caseIndex` has to change too: it currently mentions only values outside 0 to 13 as going to the default, which would be misleading once six known indices go there as well.

Case 8 repeats itself in a different way. When the direction is not `Ltr` and `d()` is nonzero, it computes `availableX` as `d()` minus the child's `i`, calls `t2.m0_2.b`, and passes a packed position to `Z`. Otherwise it calls the same `b` and the same `Z` with a packed position of `0L`. The two paths really differ in one number, the x. So I start with an x of 0, replace it inside the existing condition, and do the placement once after it.

The packing in the mirrored path is also more elaborate than what it computes. `origin` is `(int)(0L >> 32)`, which is always 0. Subtracting it from `availableX` changes nothing, and masking it into the low half contributes nothing. The whole expression is therefore equal to `(long)x << 32`. With x at 0 that shift gives `0L`, precisely the constant the other path passes today, so one expression covers both paths and no special case is needed for the unmirrored one.

Take a scope whose `c()` is not `Ltr`, with a `d()` of 300 and a child whose `i` is 120. Today `availableX` is 180, `origin` is 0, and the value given to `s3.j_2.d` is 180 shifted left by 32, which is 773094113280. Under the new form x becomes 180 and the shift yields the same 773094113280. If the same scope is `Ltr` instead, the present code takes the else path and gives `0L`; the new code leaves x at 0 and also gives `0L`. In both situations `m_2`, `0.0f` and `null` go along as before.

A child wider than its scope deserves a look, because x is then negative. With a `d()` of 100 and an `i` of 120, x is -20. The cast to `long` happens before the shift, both now and afterwards, so the high half holds -20 and the low half stays 0. If I shifted the `int` first, the shift distance would wrap round to zero and the value would land in the wrong half, so the cast has to stay where it is. A `d()` of 0 keeps its own treatment: the condition is untouched, and x remains 0 even when the direction is not `Ltr`.

I also want to keep the order of effects. The mirrored path reads `d()` and `i` before it calls `t2.m0_2.b`, and reads `m_2` after it. I do not want to assume that `b` leaves the child's state alone, so I keep that sequence: x is settled first, then `b` runs, then `m_2` is read as part of the `Z` call. Moving the call to `b` above the condition would look equally tidy, but it would rest on an assumption I have no need to make.

I weighed moving the case 8 logic into a method of its own. Once the two paths are joined, what is left is a condition, a `b` call and a `Z` call, which is short enough to read in place, and a helper with a single caller would only send the reader elsewhere. Renumbering the indices so that each behaviour has one number would be neater still, but callers choose the number: `TextFieldLayoutNode` constructs this with 0. Other places probably pass the remaining values, so every index has to keep its meaning, and `caseIndex` has to keep the value it was given.

For that caller nothing moves. Index 0 reaches `t2.m0_2.e` with zero offsets today through its own arm, and afterwards reaches the same call through the shared one. The constructor needs no attention, since the grouping lives entirely in the switch.

A test should pin the mapping rather than the layout of the switch. It should go through 0 to 13 plus a value on either side, such as -1 and 14, and check that 0 to 4, 11 and 13 end in `e`, that 8 ends in `b` followed by `Z`, and that all others end in `h`. For index 8 it should cover an `Ltr` scope, a mirrored scope with room to spare, a mirrored scope narrower than the child, and a `d()` of 0, comparing the packed value each time. The narrow scope matters most, because a wrongly placed cast would show up there.

@@ -13,8 +13,9 @@
      */
     public final t2.z0_2 placeable;
     /**
-     * Selects the branch in b. Any value outside 0 to 13 falls to the default branch, which calls
-     * h.
+     * Selects the branch in b. The values 0 to 4, 11 and 13 share the branch that calls e, and 8 has
+     * a branch of its own that can mirror the child. Every other value, whether inside 0 to 13 or
+     * not, falls to the default branch, which calls h.
      */
     public final int caseIndex;
     
@@ -32,80 +33,33 @@
         final int caseIndex = this.caseIndex;
         final t2.m0_2 scope = (t2.m0_2)o;
         switch (caseIndex) {
-            case 13: {
+            case 13:
+            case 11:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
                 t2.m0_2.e(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 12: {
-                t2.m0_2.h(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 11: {
-                t2.m0_2.e(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 10: {
-                t2.m0_2.h(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 9: {
-                t2.m0_2.h(scope, this.placeable, 0, 0);
                 break;
             }
             case 8: {
                 // The mirrored path runs only when the direction is not Ltr and d() is nonzero. A
                 // left-to-right scope, or a d() of zero, passes an x of 0 to Z.
+                int x = 0;
                 if (scope.c() != s3.m.Ltr && scope.d() != 0) {
                     // Room left after the child's width i. For example, a d() of 300 and an i of
                     // 120 give 180.
-                    final int availableX = scope.d() - this.placeable.i;
-                    // Shifting 0L right by 32 yields 0, so the packed x is availableX and the
-                    // packed y is 0. With the numbers above, the high half holds 180.
-                    final int origin = (int)(0L >> 32);
-                    t2.m0_2.b(scope, this.placeable);
-                    // Packs x into the high 32 bits and y into the low 32 bits, combines the
-                    // result with m_2 through s3.j_2.d, and hands it to Z with 0.0f and null.
-                    this.placeable.Z(s3.j_2.d((long)(availableX - origin) << 32 | ((long)origin & 0xFFFFFFFFL), this.placeable.m_2), 0.0f, null);
+                    x = scope.d() - this.placeable.i;
                 }
-                else {
-                    t2.m0_2.b(scope, this.placeable);
-                    this.placeable.Z(s3.j_2.d(0L, this.placeable.m_2), 0.0f, null);
-                }
-                break;
-            }
-            case 7: {
-                t2.m0_2.h(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 6: {
-                t2.m0_2.h(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 5: {
-                t2.m0_2.h(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 4: {
-                t2.m0_2.e(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 3: {
-                t2.m0_2.e(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 2: {
-                t2.m0_2.e(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 1: {
-                t2.m0_2.e(scope, this.placeable, 0, 0);
-                break;
-            }
-            case 0: {
-                t2.m0_2.e(scope, this.placeable, 0, 0);
+                t2.m0_2.b(scope, this.placeable);
+                // Packs x into the high 32 bits and leaves the low 32 bits, the y, at 0. The result
+                // is combined with m_2 through s3.j_2.d and handed to Z with 0.0f and null.
+                this.placeable.Z(s3.j_2.d((long)x << 32, this.placeable.m_2), 0.0f, null);
                 break;
             }
             default: {
+                // Taken by 5, 6, 7, 9, 10 and 12, and by any value outside 0 to 13.
                 t2.m0_2.h(scope, this.placeable, 0, 0);
                 break;
             }
